When a message arrives, a caller can ask whether this app is in front, but a "no" covers three situations: the app has a task waiting behind something else, it has no task at all, or the task list could not be read. A notification handler needs to know which one applies, because going back to an open screen and starting fresh are different actions. Please let callers tell these apart from the front case. An empty task list should count as an ordinary answer, not an error. The existing in-front check and current activity name must keep returning what they return today.

The push flow has two ways to look at the running tasks, and both only ever see the first one. getCurrentTaskActivity and appIsInTop each fetch the ActivityManager, call getRunningTasks(1), take element 0 and read its topActivity. appIsInTop then compares that component's package with aContext.getPackageName(). Whatever sits in the second task or below is never requested, so neither helper can say anything about this app once something else is in front.

That makes false from appIsInTop ambiguous. Take an app with package com.example.app. If the home screen is in front and the app's MainActivity sits in the next task, the comparison is home package against com.example.app, so the result is false. If the user has closed the app and only the home screen's task is left, the result is false again. If the call throws, for instance because the task permission is missing, isInTop keeps its initial false as well. getCurrentTaskActivity does not help, since it returns the home screen's class name in the first two cases and an empty string in the third.

I want one query that returns a state, so I add getAppState with four int constants: APP_STATE_UNKNOWN is -1, APP_STATE_NO_TASK is 0, APP_STATE_BACKGROUND is 1 and APP_STATE_TOP is 2. For the same inputs, the home screen followed by the app's task gives 1, the home screen alone gives 0, and a thrown exception gives -1. I choose the word task on purpose and avoid "not running": a process can be alive for a push service while no screen exists, and the task list says nothing about that.

A second boolean, something like a has-task check beside appIsInTop, is the smaller alternative. I reject it because a caller would have to combine two answers taken at two moments, and the failure case would again collapse into false. Process importance is another possible source, but a process that is busy handling a broadcast can rank as foreground without showing any screen, which is exactly the situation of a push receiver. The task list is what these helpers already rely on, and it needs no permission beyond what they need now.

Deciding which task belongs to the app takes some care. Looking only at topActivity misses the case where the app has opened another app's screen, say a camera, inside its own task. So a task also counts when its baseActivity has this package. Such a task yields APP_STATE_BACKGROUND even at position 0, because the visible screen is not ours, and that agrees with appIsInTop saying false there today. Only a match on topActivity at index 0 gives APP_STATE_TOP. Either component may be null, so the comparison goes through a small isOwn helper that treats null as no match.

appIsInTop can then become a comparison of getAppState with APP_STATE_TOP, which keeps the two from drifting apart. Its result does not move: it is true exactly when the first task's top activity has this package, and an unreadable list still ends in false because the new method catches Exception too. One side effect is that an empty list, or a null top activity in the first task, used to throw inside the try block and print a stack trace; now it simply gives false. A real failure, such as a null service or a security exception, still prints one.

The list request needs a bound, and I use 100 through MAX_TASKS. A task of this app lying deeper than that is reported as APP_STATE_NO_TASK, which I accept as very unlikely. The cost is that appIsInTop now asks for more than one entry, though the loop stops at the first match. getCurrentTaskActivity still asks for a single task; it only moves onto the shared getTasks helper, and its empty-name default and catch block are untouched.

There is a platform limit I do not remove. From Android 5.0 an ordinary app gets its own tasks and a few harmless ones such as the home screen, so with some third app in front, our task can be first in the list and look like the top one. appIsInTop already has that weakness, and APP_STATE_TOP inherits it, so I say so in a comment. The difference between having a task and having none remains sound there, since the app's own tasks are still listed.

On the caller side, MessageReceiver uses the action constants and PushEngine uses decodeMessage, and neither is involved here. Tests should feed a stubbed ActivityManager and pin the four states: own top activity first, own task second, no own task including an empty list, and a thrown exception. They should also cover a foreign screen on top of our base activity at index 0, and check in each case that appIsInTop is true only for the first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the push flow: Base64-decoding an arrived message into UTF-8 text, reading the top
- * activity of the running task list, and the broadcast action strings the receiver matches. Both
- * task helpers ask ActivityManager for the single front task and catch any exception, returning
- * their default value instead.
+ * activity of the running task list, telling whether this app is in front, behind or without a
+ * task, and the broadcast action strings the receiver matches. The task helpers ask
+ * ActivityManager for the running tasks and catch any exception, returning their default value
+ * instead.
  */
 package com.melvirex.hpns;
 
@@ -13,8 +14,18 @@
 import com.cymevel.kit.base64.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class MessageUtils {
+
+	// 任务状态: 无法获取 / 没有任务 / 任务在后台 / 在前台
+	public static final int APP_STATE_UNKNOWN = -1;
+	public static final int APP_STATE_NO_TASK = 0;
+	public static final int APP_STATE_BACKGROUND = 1;
+	public static final int APP_STATE_TOP = 2;
+
+	// Upper bound of tasks searched for one of this app.
+	private static final int MAX_TASKS = 100;
 
 	/**
 	 * 消息下发过程采用Base64加密,解密实现
@@ -41,9 +52,9 @@
 	public static String getCurrentTaskActivity(Context aContext) {
 		String className = "";
 		try {
-			// getRunningTasks(1) asks for the front task only; an empty list, a null service or a
-			// null topActivity throws, and the empty name is returned.
-			ActivityManager.RunningTaskInfo cinfo = ((ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
+			// Asks for the front task only; an empty list, a null service or a null topActivity
+			// throws, and the empty name is returned.
+			ActivityManager.RunningTaskInfo cinfo = getTasks(aContext, 1).get(0);
 			ComponentName topViewCn = cinfo.topActivity;
 			className = topViewCn.getClassName();
 		} catch (Exception e) {
@@ -56,18 +67,40 @@
 	 * 判断本应用是否在前台，运行
 	 */
 	public static boolean appIsInTop(Context aContext) {
-		boolean isInTop = false;
+		// Any activity of this app on top counts as true; an unreadable task list gives false.
+		return getAppState(aContext) == APP_STATE_TOP;
+	}
+
+	/**
+	 * 获取本应用的任务状态，返回APP_STATE_*之一
+	 */
+	public static int getAppState(Context aContext) {
 		try {
-			ActivityManager.RunningTaskInfo cinfo = ((ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-			ComponentName topViewCn = cinfo.topActivity;
-			String packageName = topViewCn.getPackageName();
-			// Compares package names only, so any activity of this app on top counts as true; any
-			// exception leaves false.
-			isInTop = packageName.equals(aContext.getPackageName());
+			String packageName = aContext.getPackageName();
+			// From Android 5.0 the list leaves out most tasks of other apps, so this app can come
+			// first, and count as top, while another app is in front.
+			List<ActivityManager.RunningTaskInfo> tasks = getTasks(aContext, MAX_TASKS);
+			for (int i = 0; i < tasks.size(); i++) {
+				ActivityManager.RunningTaskInfo cinfo = tasks.get(i);
+				if (isOwn(cinfo.topActivity, packageName))
+					return i == 0 ? APP_STATE_TOP : APP_STATE_BACKGROUND;
+				// A task of this app may have a screen of another app on top.
+				if (isOwn(cinfo.baseActivity, packageName))
+					return APP_STATE_BACKGROUND;
+			}
+			return APP_STATE_NO_TASK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return APP_STATE_UNKNOWN;
 		}
-		return isInTop;
+	}
+
+	private static boolean isOwn(ComponentName aName, String aPackageName) {
+		return aName != null && aPackageName.equals(aName.getPackageName());
+	}
+
+	private static List<ActivityManager.RunningTaskInfo> getTasks(Context aContext, int aMaxNum) {
+		return ((ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(aMaxNum);
 	}
 
 	// broadcast action util
